On a film's sessions page every cinema section always shows all of its sessions, so reaching a cinema further down means scrolling past every time slot above it. Let people fold a section by tapping its header and open it again the same way. A long press should do the same for all sections on the page at once. Folded headers should look dimmed and be announced properly by screen readers. The choice should hold across days, chips, pull-to-refresh and screen rotation, and neighbouring pages should agree. Everything starts unfolded.

The grid adapter today has one answer to how many items a section holds: `getSectionItemCount` returns the full size of the list stored under that section's key. Nothing the user does can change it. The header above those items only receives data through `setData`, and the adapter hangs no interaction on it. A cinema with a long programme therefore takes all the vertical room it needs, and whoever wants the next cinema has to scroll past it.

Take a page with keys "12" and "7", holding three and five sessions. Under the present lines the sections report 3 and 5 items, so with the two headers the grid has ten positions. I want a tap on the first header to bring it to 0 and 5, seven positions, with the header of "12" still there to tap again. A second tap has to bring back 3 and 5.

The obvious small solution is a set of folded keys inside the adapter. It does not hold up. The adapter is created in the page's `onViewCreated`, so the set would vanish with each new view, and the pages are rebuilt whenever another day is picked or a refresh arrives. Someone who folds a cinema on one day would see it open again on the next, which makes the feature feel broken.

The page fragment is no better as an owner. The comment on `actionListener` already says that what is put on the fragment directly does not survive recreation, and pages are replaced rather than kept. The fragment that owns the pager outlives them, and it already saves the position of the day strip. So the folded keys belong there, in a small class, `SectionFolds`, that knows the set, the two gestures, and how to write itself to a `Bundle` and read itself back.

The page finds that object through `parentFragment`, the same route its refresh handler probably uses when no listener was set. This works for a page that the system recreates, where anything handed over at construction is gone. If the page ever sits under some other host, it falls back to a `SectionFolds` of its own, so folding still works but lasts only as long as the view.

Pages next to the current one matter as well. A `ViewPager` keeps neighbours alive, and the same cinema probably appears under several chips. If only the tapped page redraws, swiping sideways shows a stale grid. I let `SectionFolds` notify registered listeners, and each page registers one after its adapter is bound. In `onDestroyView` the page takes its listener out again, because the shared object lives longer than the page and would otherwise hold on to dead views.

Registering after `bindSessions` is deliberate. That code sits in a `try` whose `catch` swallows a null `selectedFilm`, and in that case `adapter` is never assigned. A listener registered earlier would touch an uninitialised `lateinit` property on the first fold made elsewhere. With this order, a page without an adapter simply never hears about folds.

The redraw needs care too. The sticky header library caches section sizes, so after a fold a plain `notifyDataSetChanged` would lay out the grid with the old counts. `notifyAllSectionsDataSetChanged` recalculates them first, and that is what `onFoldsChanged` calls. I considered removing and inserting ranges for a nicer animation, but a long press alters many sections at once, and a full refresh is easier to get right. The library should settle its scroll anchor on the section header when the items below vanish; that is worth checking on a device.

For the long press I want a rule that can be predicted from the header under the finger. If that section is open, every section on the page folds; if it is folded, every section opens. With "12" folded and "7" open, a long press on "7" folds both, and one on "12" opens both. Only keys of the current page are touched, so a cinema that exists only under another chip keeps its state.

The header keeps receiving the complete session list even when folded, because `setData` probably derives what it displays from it. Folding hides cells and alters no data: the map in the adapter stays whole, and the booking buffer is not involved. The visual cue is a lower alpha, set on every bind in both directions, since a recycled holder may previously have shown a folded section.

Alpha means nothing to a screen reader, and I cannot add translated texts from this file. The platform has standard expand and collapse actions, which accessibility services describe in the user's own language. The holder therefore offers expand when folded and collapse when open, and performs only the one that currently applies. Any other action goes to the default handling.

I attach the click listeners and the accessibility delegate once, when the holder is created, and let them read the key stored by the last bind. That avoids capturing a section index that could go stale. One thing has to be checked: whether `SessionHeaderView` handles taps on itself already. I expect it only displays data, but if it sets its own click listener inside `setData`, that one would win and folding by tap would not work.

Restoring happens in `onCreate`, ahead of the first load, because the set belongs to the fragment instance and not to its view, and the pages create their views only later. The saved value is a list of strings under its own key next to "selected_day", so state saved before this feature existed has no such entry and gives an empty set. A key whose cinema disappears after a refresh is harmless, since nothing asks about it. `SessionsActivity` creates the screen through `SessionsParametersFragment.newInstance(film)`, which I leave alone; a new screen starts with everything open.

Tests should pin down `SectionFolds` behaviour through the page: counts of 3 and 5 becoming 0 and 5 after a tap and returning after another, and both directions of the long press when the page is partly folded. Beyond that, a fold must show up on a neighbouring page that is already built, survive a day change and recreation, and a destroyed page must no longer be called.

@@ -6,7 +6,8 @@
  * dialog. Picking a day calls the pager's onDateSelected, which rebuilds the pages and reports the
  * date back through onTextChanged. Each page is a CinemaSessionsFragment that receives its cell
  * map as Bundle arguments and rebuilds it into a sectioned grid. Pull-to-refresh on a page calls
- * onCancel, which saves the day and reloads.
+ * onCancel, which saves the day and reloads. Sections of a page can be folded from their headers;
+ * the folded keys live in this fragment, so all pages share them and they outlive page rebuilds.
  */
 package com.brinovan.multiplex.ad_sessions.activity
 
@@ -20,6 +21,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -84,6 +89,12 @@
      */
     private var selectedDay: Int = -1
 
+    /**
+     * Shared by all pages. It is kept here and not in the pages, because those are rebuilt on every
+     * day change and refresh.
+     */
+    private val folds = SectionFolds()
+
     private fun trimDates(dates: SortedSet<String>): Set<String> {
         return filterManager.filterDates(dates)
     }
@@ -203,6 +214,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The folds belong to the fragment and not to its view, so they are restored once here,
+        // before any page creates its grid.
+        savedInstanceState?.let { folds.restore(it) }
         // Loading starts before any view exists; onViewCreated asks again with isFirstLoad.
         presenter?.load(true)
     }
@@ -254,6 +268,7 @@
         // Saves the strip's live position rather than selectedDay, because the user may have
         // changed days since the last load.
         outState.putInt("selected_day", daysAdapter.selectedPosition)
+        folds.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -369,6 +384,77 @@
     }
 
     /**
+     * The keys of the sections the user has folded. A key that is not in the set is unfolded, so a
+     * new screen starts with every section open. Keys of sections that are no longer shown do no
+     * harm and take effect again when the section comes back.
+     */
+    private class SectionFolds {
+
+        private val foldedKeys = LinkedHashSet<String>()
+
+        /**
+         * One entry per page that currently has a grid. The ViewPager keeps neighbouring pages
+         * alive, and they have to redraw when a section is folded on the visible one.
+         */
+        private val listeners = LinkedHashSet<() -> Unit>()
+
+        fun isFolded(key: String): Boolean {
+            return key in foldedKeys
+        }
+
+        /**
+         * Folds an open section and opens a folded one.
+         */
+        fun toggle(key: String) {
+            setFolded(listOf(key), !isFolded(key))
+        }
+
+        /**
+         * Brings all the given sections to the state that the pressed one is about to take: if it
+         * is open they all fold, if it is folded they all open.
+         */
+        fun toggleAll(pressedKey: String, keys: Collection<String>) {
+            setFolded(keys, !isFolded(pressedKey))
+        }
+
+        private fun setFolded(keys: Collection<String>, folded: Boolean) {
+            val changed = if (folded) {
+                foldedKeys.addAll(keys)
+            } else {
+                foldedKeys.removeAll(keys.toSet())
+            }
+            if (changed) {
+                listeners.forEach { it() }
+            }
+        }
+
+        fun addListener(listener: () -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: () -> Unit) {
+            listeners.remove(listener)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedKeys))
+        }
+
+        /**
+         * Replaces the current keys without telling the listeners; it is meant to run before any
+         * page has registered. A state without the entry leaves every section open.
+         */
+        fun restore(state: Bundle) {
+            foldedKeys.clear()
+            foldedKeys.addAll(state.getStringArrayList(STATE_FOLDED_SECTIONS) ?: emptyList())
+        }
+
+        companion object {
+            private const val STATE_FOLDED_SECTIONS = "folded_sections"
+        }
+    }
+
+    /**
      * One pager page: a four-column grid of sessions split into sections by key. It is passed as
      * the ViewStateListener to each bound item, which lets those items trigger the toasts and the
      * schema screen.
@@ -382,6 +468,16 @@
          */
         private var actionListener: ActionListener? = null
 
+        /**
+         * Set in onViewCreated together with the grid adapter; null while the page has no grid.
+         */
+        private var folds: SectionFolds? = null
+
+        /**
+         * Registered only after the adapter exists, so reading the lateinit property is safe.
+         */
+        private val foldsListener: () -> Unit = { adapter.onFoldsChanged() }
+
         override fun getLayoutId() = R.layout.a_sessions_table
 
         override fun onUpdate() {
@@ -394,13 +490,15 @@
 
         /**
          * Sections follow the order of keys, and items are that key's session list; each section
-         * has a non-sticky header showing the whole list.
+         * has a non-sticky header showing the whole list. A folded section keeps its header and
+         * reports no items; the session lists themselves are never changed by folding.
          */
         private class SessionGridAdapter(
             private val context: Context,
             private val film: Film,
             private val listener: ViewStateListener,
-            private val buffer: BookingDraft
+            private val buffer: BookingDraft,
+            private val folds: SectionFolds
         ) : StickyHeaderGridAdapter() {
 
             private val keys: ArrayList<String>
@@ -411,9 +509,13 @@
             }
 
             override fun getSectionItemCount(section: Int): Int {
+                val key = keys[section]
+                if (folds.isFolded(key)) {
+                    return 0
+                }
                 // Every key must have an entry in sessions; onViewCreated puts one in for each
                 // key, using an empty list when the Bundle has none.
-                return sessions[keys[section]]!!.size
+                return sessions[key]!!.size
             }
 
             override fun isSectionHeaderSticky(section: Int): Boolean {
@@ -421,7 +523,9 @@
             }
 
             override fun onBindHeaderViewHolder(holder: StickyHeaderGridAdapter.HeaderViewHolder?, section: Int) {
-                (holder?.itemView as SessionHeaderView).setData(sessions[keys[section]]!!)
+                val key = keys[section]
+                // The header gets the whole list even when the section is folded.
+                (holder as HeaderViewHolder).bind(key, sessions[key]!!)
             }
 
             override fun onBindItemViewHolder(
@@ -465,8 +569,80 @@
                 notifyDataSetChanged()
             }
 
-            inner class HeaderViewHolder(itemView: SessionHeaderView) :
-                StickyHeaderGridAdapter.HeaderViewHolder(itemView)
+            /**
+             * The base adapter remembers the section sizes, so they have to be counted again; a
+             * plain notifyDataSetChanged would lay the grid out with the old ones.
+             */
+            fun onFoldsChanged() {
+                notifyAllSectionsDataSetChanged()
+            }
+
+            /**
+             * A tap folds or opens the bound section, a long press does the same for all sections
+             * of the page. The listeners are set once and read the key of the latest bind, so they
+             * never depend on a section index that may have moved.
+             */
+            inner class HeaderViewHolder(private val header: SessionHeaderView) :
+                StickyHeaderGridAdapter.HeaderViewHolder(header) {
+
+                private var sectionKey: String? = null
+
+                /**
+                 * The dimmed header says nothing to a screen reader, so the fold state is offered
+                 * as the platform's own expand or collapse action.
+                 */
+                private val foldDelegate = object : AccessibilityDelegateCompat() {
+
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        sectionKey?.let { info.addAction(foldAction(it)) }
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        val key = sectionKey
+                        // Only the action that fits the current state is handled here.
+                        if (key != null && action == foldAction(key).id) {
+                            folds.toggle(key)
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                }
+
+                init {
+                    header.setOnClickListener {
+                        sectionKey?.let { key -> folds.toggle(key) }
+                    }
+                    header.setOnLongClickListener {
+                        sectionKey?.let { key -> folds.toggleAll(key, keys) }
+                        true
+                    }
+                    ViewCompat.setAccessibilityDelegate(header, foldDelegate)
+                }
+
+                fun bind(key: String, sectionSessions: List<Session>) {
+                    sectionKey = key
+                    header.setData(sectionSessions)
+                    // Set in both directions, because a recycled header may come from a folded
+                    // section.
+                    header.alpha = if (folds.isFolded(key)) FOLDED_HEADER_ALPHA else 1f
+                }
+
+                private fun foldAction(key: String): AccessibilityActionCompat {
+                    return if (folds.isFolded(key)) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                }
+            }
 
             inner class SessionViewHolder(itemView: SessionItemView) :
                 StickyHeaderGridAdapter.ItemViewHolder(itemView)
@@ -478,6 +654,9 @@
         }
 
         override fun onDestroyView() {
+            // The shared folds outlive this page and must not keep calling its old grid.
+            folds?.removeListener(foldsListener)
+            folds = null
             // Stops the refresh spinner and clears its children before the view is torn down.
             view?.findViewById<SwipeRefreshLayout>(ViewIds.sessions_swipe_layout)?.apply {
                 isRefreshing = false
@@ -525,9 +704,22 @@
                     // A null selectedFilm throws here and is caught, so no adapter is attached
                     // even though the table is visible.
                     val film = bufferManager.selectedFilm!!
-                    adapter = SessionGridAdapter(requireContext(), film, this, bufferManager)
+                    // The parent is looked up instead of being handed over, so a page recreated by
+                    // the system finds the folds too. Under any other host the page keeps its own.
+                    val pageFolds = (parentFragment as? SessionsParametersFragment<*>)?.folds
+                        ?: SectionFolds()
+                    adapter = SessionGridAdapter(
+                        requireContext(),
+                        film,
+                        this,
+                        bufferManager,
+                        pageFolds
+                    )
                     requireView().findViewById<RecyclerView>(ViewIds.sessions_table).adapter = adapter
                     adapter.bindSessions(keys, sessions)
+                    // Registered last, so a page that failed to get its adapter is never called.
+                    pageFolds.addListener(foldsListener)
+                    folds = pageFolds
                 } catch (e: Exception) {
                     Log.d("", "")
 
@@ -572,7 +764,12 @@
             return fragment
         }
 
-        companion object
+        companion object {
+            /**
+             * Dims the header of a folded section; an open one is fully opaque.
+             */
+            private const val FOLDED_HEADER_ALPHA = 0.5f
+        }
     }
 
 }
